The user info sheet shows the profile picture only as a small circle, and tapping it does nothing. The corners of the picture are always cut off, and there is no way to take a closer look at who you are about to mute, block or remove.

Let people tap the picture to see it considerably larger in place, with only slightly rounded corners, and tap again to return to the small circle. The choice should survive rotation but not carry over to a different user. Users without a picture keep today's small, non-tappable default image. Callers should not need any changes.

Today the avatar is a single `UrlImageCompact` call whose modifier chain has three steps: a top padding, a fixed size from `R.dimen.padding_80`, and a clip to `CircleShape`. Nothing in that chain reacts to input, and the size is the same for everyone. The circle also always hides the corners of the picture. On a sheet whose purpose is to identify a person, a small cropped picture is a real limitation, and the sheet offers no way around it.

I want the enlargement to live inside this content. The obvious alternative is a click callback in the constructor, which would let the caller open a full-screen viewer. That only moves the work elsewhere, and nobody would benefit until a viewer was wired up. `UserChatInfoScreenKt` already constructs `UserChatInfoContent`, and with in-place enlargement that call keeps compiling and needs no new argument. The shared `MutableState` holders suit flags that the caller has to change as well, whereas the size of the avatar is purely presentational and concerns nobody outside the sheet.

The state is a Boolean in `rememberSaveable`, not in plain `remember`, because a rotation would otherwise shrink the picture while someone is looking at it. I key it on `user?.id`. If the same place in the composition starts showing another user, the flag goes back to false and that user begins with the small circle. Keying on the whole `User` object would be worse, because any refreshed field could make the object unequal to the previous one and collapse the picture for no visible reason.

Not every user has a picture. The present code handles a null user by passing an empty URL together with `defaultRes`, and I keep that. Enlarging a default image has no value, so I derive `canEnlarge` from `user?.image` being neither null nor empty. When it is false, I leave out the `clickable` modifier altogether. Passing `enabled = false` would also ignore taps, but it would still expose the avatar to accessibility services as a disabled button, which is noise. Without the modifier, such a user gets exactly the chain used today: padding, size, circular clip.

One combination needs care: the picture can disappear while it is enlarged, for example when the user's data refreshes with an empty image. The saved flag would still be true, and a large default image with no way to shrink it would be left on the sheet. For that reason the size and shape depend on `showEnlarged`, which is `canEnlarge && isEnlarged`, and not on the raw flag. If a picture comes back for the same user, the earlier choice applies again, which seems reasonable to me.

For the larger size I multiply the existing dimension by 3, so no new resource is needed and the two sizes stay in proportion. If `padding_80` resolves to 80.dp, as its name suggests, the enlarged avatar is 240.dp on each side, which fits the width of an ordinary phone. The clip changes to a `RoundedCornerShape` using `padding_16`, so far less of the corners is lost. `clickable` comes after `clip`, which keeps the touch ripple inside whichever shape is current.

Take a user with id "u1" and a non-empty image URL. Under the present lines, the avatar is an 80.dp circle, and it is still an 80.dp circle after a tap. Under the new lines it starts the same way, because the flag is false. The first tap sets the flag to true and gives a 240.dp square with rounded corners, and the second tap brings the 80.dp circle back. For a null user, both versions pass an empty string and draw the small circle, and a tap has no effect in either.

The taller avatar pushes the name and the action rows down. The sheet scrolls, so those rows stay reachable, and I record that in the header comment because it is what makes in-place enlargement acceptable. I do not animate the change: a direct switch is enough for the need described here, and an animation can be added later without touching the state logic. I also move the avatar into a private `UserAvatar` composable, since it now has state and several derived values that would clutter `invoke`.

For accessibility I give the click `Role.Button`, so that a screen reader announces the avatar as something that can be activated. A spoken label for the action would need a translated string, and I would not hard-code an English one here. Whether `UrlImageCompact` sets a content description of its own still has to be checked.

A Compose test should pin down that the avatar's bounds grow after one tap and return to the first size after a second. It should also check that an enlarged avatar stays enlarged across state restoration, and that switching to a user with a different id starts small. Two more cases cover the default image: a user with an empty image exposes no click action, and a user whose image becomes empty while enlarged falls back to the small circle.

@@ -4,11 +4,14 @@
  * third removes the member, with a label that depends on isAdminState. blockDialogState and
  * isAdminState are MutableState objects shared with the caller, so changing them from outside
  * recomposes this content. When blockDialogState is true, a confirm dialog is drawn after the
- * column.
+ * column. The avatar of a user with a picture can be tapped to enlarge it in place and tapped
+ * again to shrink it. The sheet scrolls, so the rows pushed down by the larger avatar stay
+ * reachable.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.obdavex.mva.core.R
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Member
@@ -76,17 +84,7 @@
                         width = dimensionResource(R.dimen.padding_60),
                     )
             )
-            // A null user still gets an image slot, with defaultRes passed alongside the empty
-            // URL.
-            val image = user?.image ?: ""
-            UrlImageCompact(
-                image = image,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.padding_20))
-                    .size(dimensionResource(R.dimen.padding_80))
-                    .clip(CircleShape),
-                defaultRes = 2131232051,
-            )
+            UserAvatar()
             val name = user?.name ?: ""
             Text(
                 text = name,
@@ -166,4 +164,41 @@
             ConfirmDialog(dialogText, onConfirm, onDismiss)
         }
     }
+
+    /**
+     * Draws the avatar as a small circle. Tapping a user's picture switches between that circle
+     * and a larger square with rounded corners.
+     */
+    @Composable
+    private fun UserAvatar() {
+        // Saved so that the choice survives a configuration change, and keyed on the user id so
+        // that a different user starts with the small circle.
+        var isEnlarged by rememberSaveable(user?.id) { mutableStateOf(false) }
+        // The default image is never enlarged, even if the picture goes away while it is large.
+        val canEnlarge = !user?.image.isNullOrEmpty()
+        val showEnlarged = canEnlarge && isEnlarged
+        val smallSize = dimensionResource(R.dimen.padding_80)
+        val avatarShape = if (showEnlarged) {
+            RoundedCornerShape(dimensionResource(R.dimen.padding_16))
+        } else {
+            CircleShape
+        }
+        val clickModifier = if (canEnlarge) {
+            Modifier.clickable(role = Role.Button) { isEnlarged = !isEnlarged }
+        } else {
+            Modifier
+        }
+        // A null user still gets an image slot, with defaultRes passed alongside the empty URL.
+        val image = user?.image ?: ""
+        // clickModifier comes after clip so the touch ripple stays inside the current shape.
+        UrlImageCompact(
+            image = image,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.padding_20))
+                .size(if (showEnlarged) smallSize * 3 else smallSize)
+                .clip(avatarShape)
+                .then(clickModifier),
+            defaultRes = 2131232051,
+        )
+    }
 }
